Zodiac and constellation are saved for each customer, but nothing here helps a caller find records by them. Anyone who wants every customer with a given zodiac or constellation has to write the condition by hand. They must know that the ints are stored as text and that the two columns are shared with other record kinds. Please let callers get a ready condition and its arguments for a zodiac, a constellation, both or neither, matching only zodiac records. Any int must be searchable, and what is saved today must stay as it is.

The class turns a `Zodiac` entity into column values and back, and it stops there. It publishes `ZODIAC` as `data1` and `CONSTELLATION` as `data2` along with a content URI, so a caller has the raw pieces for a search. The knowledge of how those pieces fit together stays implicit. A lookup such as "all customers whose zodiac is 7", for a greeting list for instance, has to be assembled somewhere else.

Two facts make that assembly easy to get wrong. The header says these are the first two shared data columns, so a condition on `data1` alone can match a record of a completely different kind. The write path also stores each int through `String.valueOf`, so the value to compare with is its decimal text. Both are decisions of this class, and a caller should not have to repeat them.

Take zodiac 7 with no interest in constellation. Today a caller probably writes `data1 = ?` with the argument `7`, and that also accepts any other kind of record whose first column happens to hold `7`. With the new methods the selection is `mimetype = ? AND data1 = ?` and the arguments are `zodiac` and `7`. For zodiac 7 and constellation 3 the selection becomes `mimetype = ? AND data1 = ? AND data2 = ?`, with the arguments `zodiac`, `7` and `3`.

I want each value to be optional, because searching by constellation alone is as natural as searching by both. A reserved int such as -1 for "any" would be the cheap way, but nothing in these lines says which ints are legal, and a reserved number could collide with a stored one. Taking `Integer` and treating null as "do not filter on this" keeps every int searchable, including 0 and negative numbers. Callers holding a plain int still pass it directly through boxing. When both are null, only the `mimetype` condition remains, which reads sensibly as all zodiac records.

I prefer returning a selection and an argument array over running the query here. The two results are the shapes that a `ContentResolver` query, a `CursorLoader` or a delete already takes, so the caller keeps control of projection, sort order and threading. The price is that the two methods must be called with the same arguments, and I say so in their comments. Placeholders are better than pasting the numbers into the clause, since the arguments are then strings built by the same conversion that the write path uses.

The column name `mimetype` is a bare literal in `createContentValues`, and the filter needs it too. I put it in a private constant with the same text and use it in both spots, so saving and searching cannot drift apart. What is stored does not change. Keeping the constant private means callers get no new column name to depend on. The customer provider saves zodiac records through `INSTANCE`, and the edit helper reads them by customer id the same way; neither has to change, because I only add methods to the class.

One limit deserves to be stated: the filter compares stored text, not the int that reading would produce. If a row holds no text in `data1`, reading it may still give some default int, but a search for that int does not find the row. I accept this, because `createContentValues` always writes a text for both values, and guessing at blank rows would make the condition harder to trust. It still has to be checked that the provider accepts `mimetype` in a selection on this content URI; since the column is written under that name, it probably does.

A test should pin down all four combinations of present and null arguments, checking the exact clause and the argument order. It should also check that the number of placeholders equals the length of the array each time, since a mismatch only surfaces when the query runs. A case with 0 is worth having, to show that it filters rather than being taken as absent. Finally, `createContentValues` should still put `zodiac` under `mimetype`.

@@ -2,13 +2,17 @@
  * Converts a zodiac-and-constellation record between its Zodiac entity and the first two shared
  * data columns. It follows the same pattern as the other column definitions: a single INSTANCE,
  * with the base fields filled first and then the two specific values. Both values are ints on the
- * entity, but they are written as text and read back through the inherited toInt.
+ * entity, but they are written as text and read back through the inherited toInt. It also builds
+ * the selection and arguments that find such records by either value.
  */
 package com.welsara.modules.customer.data.columns.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsara.modules.customer.data.columns.BaseCustomerDataColumns;
 import com.welsara.modules.customer.data.entity.CustomerData;
@@ -28,6 +32,7 @@
 	   public static final String CONSTELLATION = "data2";
 	   public static final Uri CONTENT_URI = createUri(TABLE_SUB_NAME);
 	   public static final String CONTENT_ITEM_TYPE = "zodiac";
+	   private static final String MIMETYPE_COLUMN = "mimetype";
 	   
 	   private ZodiacColumns(){}
 	   
@@ -47,7 +52,7 @@
 	       ContentValues values = new ContentValues();
 	       createContentValues(values, zodiac);
 	       
-	       values.put("mimetype", CONTENT_ITEM_TYPE);
+	       values.put(MIMETYPE_COLUMN, CONTENT_ITEM_TYPE);
 	       // String.valueOf writes each int as its decimal text, so a zodiac of 7 is stored as
 	       // "7".
 	       values.put(ZODIAC, String.valueOf(zodiac.getZodiac()));
@@ -82,6 +87,38 @@
 	       return zodiac;
 	   }
 
+	   /**
+	    * Builds the selection that finds zodiac records by value. A null argument leaves that
+	    * value out of the filter. Use it together with createSelectionArgs, called with the same
+	    * arguments.
+	    */
+	   public String createSelection(Integer zodiac, Integer constellation) {
+	       StringBuilder selection = new StringBuilder(MIMETYPE_COLUMN).append(" = ?");
+	       if (zodiac != null) {
+	           selection.append(" AND ").append(ZODIAC).append(" = ?");
+	       }
+	       if (constellation != null) {
+	           selection.append(" AND ").append(CONSTELLATION).append(" = ?");
+	       }
+	       return selection.toString();
+	   }
+	   
+	   /**
+	    * Returns the arguments for createSelection, in the order of its placeholders. The ints
+	    * become decimal text, the form in which createContentValues stores them.
+	    */
+	   public String[] createSelectionArgs(Integer zodiac, Integer constellation) {
+	       List<String> args = new ArrayList<String>();
+	       args.add(CONTENT_ITEM_TYPE);
+	       if (zodiac != null) {
+	           args.add(String.valueOf(zodiac));
+	       }
+	       if (constellation != null) {
+	           args.add(String.valueOf(constellation));
+	       }
+	       return args.toArray(new String[args.size()]);
+	   }
+
 	@Override
 	public String getMimeType() {
 		return CONTENT_ITEM_TYPE;
